Turning a segment's color into JSON does far more work than its tiny result needs, and expression evaluation can ask for that text again and again. Converting a context map to JSON also does needless work for each entry. Make both conversions cheaper, while the JSON they produce, including for unusual text or a missing color, stays exactly as it is today.

ColorValue.toString() creates a JSONObject, puts one key into it, guards that put with a try/catch, and then has the library walk the object to write it out. The result is only ever an object with a single color entry, or {} when color is null. ValueResolver returns getColorJson() while resolving values, and that most probably ends in this toString(), so the cost is paid every time an expression reads the segment. toJson() has a smaller version of the same problem: it iterates context.keySet() and then calls context.get(key), so each entry it is already standing on is looked up a second time.

The shape of the color text is fixed, so I can write it directly and leave only the value to care about. Typical colors are letters, digits and a hash sign, none of which JSON escapes, so a short scan is enough to decide that the text can go between quotes as it stands. Anything else goes to JSONObject.quote, which applies the library's own escaping. Using quote for every value would be simpler, but it probably still sets up a writer internally, which is part of what I want to avoid for ordinary colors. I also prefer this to remembering the last serialised string: color is assigned as a plain field through this.color, and remembered text would have to be checked against it on every call.

The scan is deliberately a narrow list of accepted characters rather than a list of characters to escape. Libraries differ in small ways, for instance over the forward slash, and I do not want to copy those rules here. A space, a parenthesis or a non-ASCII letter merely takes the slower route and is still written correctly. A null color needs its own branch, because quote does not drop a null the way put does; returning {} there keeps the present result.

With color set to #ff0000, the present lines give {"color":"#ff0000"} after building and writing an object; the new lines give the same text from the scan and a concatenation. With color set to a"b, the present lines give {"color":"a\"b"}, and the new ones reach that through quote. For toJson(), a map holding a=1 and b=x gives an object with those two entries either way, but today it costs two extra get calls and afterwards none. The put stays inside the try within the loop, so an entry the library rejects is still printed and skipped.

A test should compare toString() with the text of a JSONObject built by hand for a plain color, one with a quote, a backslash, a slash, a control character and a non-ASCII letter, and should expect {} for null. For toJson(), it should check that all entries arrive and that a rejected one, such as a NaN value, does not stop the rest.

@@ -119,9 +119,9 @@
          */
         public final JSONObject toJson(Map<String, Object> context) {
             JSONObject object = new JSONObject();
-            for (String key : context.keySet()) {
+            for (Map.Entry<String, Object> entry : context.entrySet()) {
                 try {
-                    object.put(key, context.get(key));
+                    object.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -157,14 +157,25 @@
 
         @Override
         public String toString(){
-            // When color is null, org.json removes the key on put, so the result is {}.
-            JSONObject object = new JSONObject();
-            try {
-                object.put(COLOR,color);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A null color has no entry at all, so the result is {}.
+            if (color == null) return "{}";
+            // Written by hand because this runs whenever an expression reads the segment.
+            String quoted = isPlain(color) ? "\"" + color + "\"" : JSONObject.quote(color);
+            return "{\"" + COLOR + "\":" + quoted + "}";
+        }
+
+        /**
+         * True when the text holds only ASCII letters, digits and '#', which JSON never escapes.
+         * Any other character is left to the library's own quoting.
+         */
+        private static boolean isPlain(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '#';
+                if (!plain) return false;
             }
-            return object.toString();
+            return true;
         }
     }
 
